The default template always produces the full sheet set, so a caller that does not want a sheet has no choice but to delete it from the workbook afterwards. The Dictionaries, Documents or OldDefine sheets are typical cases. Callers should be able to say up front which sheet types to leave out. The remaining sheets should keep their usual order, and existing callers should get exactly what they get today.

Today getSheets builds one fixed list: OldDefineSheet, DatasetSheet, VariableSheet, ValueLevelSheet, CodeListSheet, DictionarySheet, MethodSheet, CommentSheet, DocumentSheet. The two analysis sheets are appended only when both options.isAdam() and options.isArmSupported() are true. That ARM check is the only way anything varies. A study with no external dictionaries or documents still gets those tabs, and nothing lets the caller opt out. The template is the natural owner of "which sheets exist", so the choice belongs here rather than in each caller.

I see two ways to do it. One is a boolean per sheet on the options object. That touches a shared options class for a concern that is really about this template, and it multiplies flags. The other is to hand the template a collection of sheet classes to exclude. Sheet types are already distinct classes such as DictionarySheet and DocumentSheet, so the class is a precise and self-documenting key. I add a second constructor that takes a Collection<Class<? extends ExcelSheet>>. The existing two-argument constructor delegates to it with an empty list, so its behaviour is unchanged. The collection is copied into a private list so later changes to the caller's collection do not leak in.

Filtering happens at the end of getSheets. All sheets are built in their usual order, with the analysis sheets still gated by the same ARM condition. Then every sheet whose exact class is in the excluded list is dropped, and the relative order of the rest stays intact. An empty exclusion list returns the built list as is, so the default path still returns the same sheets in the same order. I match on exact class rather than isInstance. A subclass of a sheet type is not removed by excluding its parent, which keeps the rule easy to predict. No new imports are needed, since ArrayList, List, Collection and Collections are already in use. Passing null for the exclusions is not supported; callers pass an empty collection for "none".

Here is an example with an SDTM study (isAdam false). The two-argument constructor yields nine sheets, as now. Excluding DictionarySheet and DocumentSheet yields seven: OldDefine, Dataset, Variable, ValueLevel, CodeList, Method, Comment. Take an ADaM study with ARM support and exclude AnalysisResultSheet. Today that study gets eleven sheets. With the exclusion it gets ten, ending with AnalysisDisplaySheet. Excluding an analysis sheet for a study that never gets one has no effect.

The class header comment describes getSheets as producing the fixed set, so I extend it to mention the exclusions. A test should pin down three things. The default constructor returns the same class sequence as today. Excluded classes are absent while the others keep their order. Excluding a class that is not produced changes nothing.

@@ -2,7 +2,8 @@
  * Builds the standard sheet set for a parsed study, with every variable on one sheet. getSheets
  * creates new sheets on each call in a fixed order: summary, datasets, variables, value level,
  * codelists, dictionaries, methods, comments, documents. The two analysis sheets follow only when
- * the options mark the study as ADaM and ARM is supported.
+ * the options mark the study as ADaM and ARM is supported. Sheet types passed as excluded to the
+ * constructor are left out; the remaining sheets keep this order.
  */
 package net.sollatro.define.generator.excel.templates;
 
@@ -34,11 +35,23 @@
 
     private final ParsedStudy study;
     private final ExcelGeneratorOptions options;
+    private final List<Class<? extends ExcelSheet>> excludedSheets;
 
     public DefaultTemplate(ParsedStudy study, ExcelGeneratorOptions options) {
 
+        this(study, options, Collections.<Class<? extends ExcelSheet>>emptyList());
+    }
+
+    /**
+     * Creates a template that leaves out every sheet whose exact class is in excludedSheets.
+     * Pass an empty collection to produce the full sheet set.
+     */
+    public DefaultTemplate(ParsedStudy study, ExcelGeneratorOptions options,
+            Collection<Class<? extends ExcelSheet>> excludedSheets) {
+
         this.study = study;
         this.options = options;
+        this.excludedSheets = new ArrayList<>(excludedSheets);
     }
 
     public Collection<ExcelSheet> getSheets() {
@@ -64,7 +77,19 @@
                     new AnalysisResultSheet(options, study.getAnalysisResults()));
         }
 
-        return sheets;
+        if(excludedSheets.isEmpty()) {
+            return sheets;
+        }
+
+        // Keep the order above; only sheets of an excluded class are dropped.
+        List<ExcelSheet> includedSheets = new ArrayList<>();
+        for(ExcelSheet sheet : sheets) {
+            if(!excludedSheets.contains(sheet.getClass())) {
+                includedSheets.add(sheet);
+            }
+        }
+
+        return includedSheets;
     }
 
     public String getName() {
